When a child screen returns an unexpected result code, this controller shows its fatal-error dialog and waits for the user to close it. If the activity is recreated while that dialog is open, for example on rotation, the dialog vanishes. Because the recreated activity deliberately starts no child screen, the user is left on an empty main screen with no message and no way forward. The fatal-error dialog should survive recreation and still end the app when it is closed. Tearing down the old instance must not end the activity.

Today `mFatalErrorDialog` is built fresh in every `onCreate` by `createFatalErrorDialog()`, and `processUnexpectedResultCode` is the only place that shows it. Nothing records whether it was showing. When the system recreates the activity, `onCreate` receives a non-null `savedInstanceState`. Every mode branch then skips its child launch, which is exactly what the class intends. But the new instance also gets a brand-new dialog that nobody shows. The only screen left is the bare `R.layout.main` layout, and the user never sees the fatal message again.

Take a concrete case. The app runs in `MODE_EULA`, and the reserve screen comes back with result code 5. `onCompleteReserve` falls to its default branch, logs "catch unexpected resultCode: 5", and shows the dialog. Now the device rotates. Under the present code, the new instance removes the EULA extra, starts nothing, and shows no dialog, so the flow is stranded. Under the new code, the saved state carries `true` for the dialog flag. `onCreate` shows the dialog again, and pressing OK calls `finish()` as before.

The old instance has a second problem. It is destroyed with the dialog still attached. On Android that leaks the dialog's window rather than closing it cleanly. The obvious cleanup is to dismiss the dialog in `onDestroy`. But `createFatalErrorDialog` installs an `OnDismissListener` that calls `finish()`, so a plain `dismiss()` during a configuration change would finish an activity that is about to be recreated. For that reason, the teardown path first detaches the dismiss listener and then dismisses the dialog. The instance that is really closing still goes through the OK button or the user's own dismissal, and both of those keep calling `finish()` exactly as they do now.

I considered reusing the platform's managed-dialog mechanism (`showDialog`/`onCreateDialog`), which would restore the dialog automatically. The class builds its dialog eagerly and holds it in a field, and `processUnexpectedResultCode` calls `show()` on it directly. Switching mechanisms would change how every caller inside the class reaches the dialog, and `BaseActivity` probably has its own expectations around dialogs that I would have to check. A single boolean in the instance state fits the existing structure with the least disturbance.

The state is written in `onSaveInstanceState` from `mFatalErrorDialog.isShowing()`, guarded against the field still being null. The platform calls this before `onDestroy`, so the dialog is still showing at that point and the flag is accurate. On restore, `onCreate` reads the flag with a default of `false` right after building the dialog. A first launch, or a recreation while no error is pending, therefore behaves exactly as today. The check sits before the mode switch, so it applies in every mode, including the default branch. That branch does not call `finish()` on recreation, so a restored dialog there still gives the user a way out.

I keep `onSaveInstanceState` and `onDestroy` protected, which matches `Activity`. Both call through to `super` so that whatever `BaseActivity` does in them still runs. `super.onSaveInstanceState` runs first so the base class's state is in place, and `super.onDestroy()` runs last, after the dialog is gone. No import is needed, because `Bundle` and `Dialog` are already imported. The field comment on `mFatalErrorDialog` gets an extra sentence saying that `onCreate` shows the dialog again after recreation.

There are a few edge cases. If `processUnexpectedResultCode` runs twice before recreation, the dialog is simply already showing, and the flag is still just `true`. If the user closes the dialog before rotating, `finish()` has already been called, and any saved flag is `false`. A recreation with the flag set but a different launching mode changes nothing about child launches, because `savedInstanceState` is non-null and every branch still skips.

A test should pin down four things. An unexpected code followed by recreation leaves the dialog showing. Recreation without a pending error shows no dialog. Destroying an instance with the dialog open, during a configuration change, does not leave the activity finishing. And pressing OK on the restored dialog finishes the activity.

@@ -29,9 +29,13 @@
 
 	/**
 	 * Built once in onCreate and reused by processUnexpectedResultCode, so it must exist before
-	 * any result can arrive.
+	 * any result can arrive. If the activity is recreated while it is showing, onCreate shows it
+	 * again.
 	 */
 	private Dialog mFatalErrorDialog = null;
+
+	/** savedInstanceState key recording whether the fatal-error dialog was showing. */
+	private static final String STATE_FATAL_ERROR_SHOWING = "fatal_error_showing";
 
 	/**
 	 * Request codes for startActivityForResult; each value picks one handler in onActivityResult,
@@ -112,6 +116,12 @@
 		setContentView(R.layout.main,R.string.screen_id_main);
 		setBackKeyAsAbort(false);
 		mFatalErrorDialog = createFatalErrorDialog();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_FATAL_ERROR_SHOWING, false)) {
+			// The dialog was open when the previous instance went away; show it again so the
+			// user can still end the app through it.
+			mFatalErrorDialog.show();
+		}
 
 		Intent intent = getIntent();
 
@@ -169,6 +179,24 @@
 			break;
 		}
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FATAL_ERROR_SHOWING,
+				mFatalErrorDialog != null && mFatalErrorDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mFatalErrorDialog != null && mFatalErrorDialog.isShowing()) {
+			// Detach the listener first: closing the dialog here must not call finish(), or a
+			// recreation would end the activity instead of restoring the dialog.
+			mFatalErrorDialog.setOnDismissListener(null);
+			mFatalErrorDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/** EULAからの帰りを受け止める */
